During a fixed-point patrol the only sign the service gives is a fixed notification that says "定点巡逻中". The patroller cannot tell whether points are being recorded. When GPS is off or there is no signal the service silently drops every fix, so a patrol can run for an hour and leave an empty track without anyone noticing. The ongoing notification should show how many points the current track holds and when the last one was taken. It should also say when no usable fix is coming in. Its count must stay right after the system restarts the service.

Today the service builds one notification in onCreate and never touches it again. Its text is the constant "定点巡逻中", and its setWhen is the creation time. onLocation has three early returns: for a null location, for a fix whose type is neither TypeGpsLocation nor TypeNetWorkLocation, and for a zero latitude or longitude. None of them leaves any trace. A fix that passes is turned into a JSON object and appended to the "dwzb" config string. Nothing else happens, so the notification looks exactly the same whether the track has two hundred points or none.

That is the gap. The patroller's phone has one visible handle on this service, which is the ongoing notification. A phone with location switched off, or one stuck indoors, returns error or cache types every 15 s. Each of those falls into the type check and is dropped. The track then stays empty until LocationPunchActivity stops the service and uploads "[" + dwzb + "]". At that point the patrol is over and can't be repeated.

I want the notification to carry three pieces of state. The first is the number of points in the stored track. The second is the time of the last recorded point, as "HH:mm:ss" through a second SimpleDateFormat. The third is whether the most recent fix was usable. I keep these in fields: pointCount, lastPointTime and lastFixValid. A buildNotification method turns them into the same notification as before: same title, icons, ongoing flag, channel and NOTIFICATION_ID. Only the content text changes. It also gets setOnlyAlertOnce(true), so repeated updates stay quiet on devices before 8.0, where the channel importance does not apply. setWhen now uses a createdAt field taken in onCreate instead of the clock at each build, so the shown time stays the service start time as it is today.

The count has to match what will be uploaded, not just what this instance has seen. onStartCommand returns START_STICKY, so after the process is killed the system recreates the service and onCreate runs again with the old track still in "dwzb". If I started pointCount at zero, the notification would claim a fresh track while the upload would carry the old points too. So onCreate calls restoreProgress before startForeground. It counts occurrences of the point's opening text, {"lng":, in the stored string. It also reads the 14 characters after the last "shij":" and parses them with timeFormat. The parsed Date is formatted for display.

I considered keeping the count in a separate config key. That would add a second piece of saved state that LocationPunchActivity knows nothing about. When the activity clears "dwzb" after a successful upload, the key would probably stay stale. Deriving the count from the string itself can't drift from it. It also leaves the stored format and the server request exactly as they are. For the same reason the point string in onLocation is built character for character as now. The only difference is that the Date is taken once into a local, so the display time and the stored "shij" come from the same instant.

For example, say "dwzb" holds {"lng":"112.4","lat":"35.8","shij":"20240301101500"},{"lng":"112.5","lat":"35.8","shij":"20240301101530"} when the system restarts the service. Today the notification reads "定点巡逻中". With the new code restoreProgress finds two markers, so pointCount is 2. The last shij "20240301101530" parses and lastPointTime becomes "10:15:30". The notification reads "定点巡逻中，已记录2个点，最近 10:15:30". If the string is empty, the count is 0 and the text is "定点巡逻中，等待定位".

If the substring after the last marker is cut short or fails to parse, I check the length bound first. timeFormat.parse may throw ParseException, so I catch it and leave lastPointTime null. progressText then gives the count alone. A broken tail costs only the time display and never crashes onCreate, which has to reach startForeground quickly. The 14 comes from the pattern. I pull "yyyyMMddHHmmss" into a TIME_PATTERN constant and use it both for timeFormat and for the substring length, so the two can't disagree.

For unusable fixes, the type check and the zero-coordinate check each call showFixLost before returning. That method only acts on the change from valid to invalid. It sets lastFixValid to false and pushes one update that adds "（暂无有效定位）" to the progress text. A phone that fails every 15 s for ten minutes therefore posts one update, not forty. When the next good fix is stored, onLocation increments pointCount, sets lastPointTime and lastFixValid to true, and updates again, which removes the warning. A null location still returns silently, because it says nothing about signal. lastFixValid starts as true, so the very first failure after start is reported.

Updates go through notificationManager.notify with NOTIFICATION_ID. Posting under the foreground id replaces the foreground notification in place. There is one ordering trap. onDestroy calls stopForeground(true), which removes the notification. But a location callback that is already queued could arrive after that and post an ongoing notification nobody can dismiss. onDestroy sets locationHelper to null, so updateNotification does nothing when locationHelper is null. While onCreate runs, locationHelper is still null when startForeground is called, but that path builds the notification directly and does not need the guard. The manager is now fetched once into a field and used for both the channel and the updates, instead of as a local inside the version check.

The writes to "dwzb" are unchanged in content and order. They still read the whole string, append a comma and the point, and write it back. LocationPunchActivity still starts the service with the same Intent. The service component and the stored track it uploads are the same, so anything that checks the started component is unaffected. The caller can notice only the notification text, which now changes as the patrol goes on.

A test should pin down three things. restoreProgress on a stored two-point string gives a count of 2 and the last time as "10:15:30". A malformed or empty string gives 0 and no time, without an exception. In the fix sequence valid, error, error, valid, the text changes exactly at each valid fix and at the first error, and the count ends one higher for each valid fix. A test should also check that a callback after onDestroy posts nothing.

@@ -17,6 +17,7 @@
 import com.zalvavan.zongzhi.common.ProjectNameApp;
 import com.zalvavan.zongzhi.main.util.LocationHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,9 +38,24 @@
     private static final int NOTIFICATION_ID = 124;
     private static final String CHANNEL_ID = "LocationService";
     private static final String CHANNEL_NAME = "定点巡逻";
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * dwzb 中每个点的开头及时间字段，用于重启后恢复进度
+     */
+    private static final String POINT_MARK = "{\"lng\":";
+    private static final String TIME_MARK = "\"shij\":\"";
 
     private LocationHelper locationHelper;
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+    private NotificationManager notificationManager;
+    private long createdAt;
+    /**
+     * 轨迹中已记录的点数，与 dwzb 中的点保持一致
+     */
+    private int pointCount;
+    private String lastPointTime;
+    private boolean lastFixValid = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,22 +65,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createdAt = System.currentTimeMillis();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         //8.0后通过startForegroundService启动的服务须在5s内调用startForeground显示通知，否则会崩溃
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                     CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(notificationChannel);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(getString(R.string.my_app_name))
-                .setContentText("定点巡逻中")
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.mipmap.icon11)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon11))
-                .setOngoing(true)
-                .build();
-        startForeground(NOTIFICATION_ID, notification);
+        restoreProgress();
+        startForeground(NOTIFICATION_ID, buildNotification());
 
         LocationClientOption option = LocationHelper.moreTimeOption(TIME_INTERVAL);
         locationHelper = new LocationHelper(this, option);
@@ -86,19 +96,92 @@
         int type = location.getLocType();
         // Only GPS and network fixes are points of the track.
         if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation) {
+            showFixLost();
             return;
         }
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         if (latitude == 0 || longitude == 0) {
+            showFixLost();
             return;
         }
+        Date now = new Date();
         String point = "{\"lng\":\"" + longitude + "\",\"lat\":\"" + latitude
-                + "\",\"shij\":\"" + timeFormat.format(new Date()) + "\"}";
+                + "\",\"shij\":\"" + timeFormat.format(now) + "\"}";
         ProjectNameApp app = ProjectNameApp.getInstance();
         String dwzb = app.getAppConfig().getString("dwzb", "");
         dwzb = dwzb.length() > 0 ? dwzb + "," + point : point;
         app.getAppConfig().setString("dwzb", dwzb);
+        pointCount++;
+        lastPointTime = displayFormat.format(now);
+        lastFixValid = true;
+        updateNotification();
+    }
+
+    /**
+     * 从 dwzb 恢复已记录的点数和最近一点的时间（服务被系统重启后）
+     */
+    private void restoreProgress() {
+        String dwzb = ProjectNameApp.getInstance().getAppConfig().getString("dwzb", "");
+        pointCount = 0;
+        int index = dwzb.indexOf(POINT_MARK);
+        while (index >= 0) {
+            pointCount++;
+            index = dwzb.indexOf(POINT_MARK, index + POINT_MARK.length());
+        }
+        lastPointTime = null;
+        int start = dwzb.lastIndexOf(TIME_MARK) + TIME_MARK.length();
+        if (start >= TIME_MARK.length() && start + TIME_PATTERN.length() <= dwzb.length()) {
+            try {
+                Date time = timeFormat.parse(dwzb.substring(start, start + TIME_PATTERN.length()));
+                lastPointTime = displayFormat.format(time);
+            } catch (ParseException e) {
+                lastPointTime = null;
+            }
+        }
+    }
+
+    private String progressText() {
+        String text;
+        if (pointCount == 0) {
+            text = "定点巡逻中，等待定位";
+        } else if (lastPointTime == null) {
+            text = "定点巡逻中，已记录" + pointCount + "个点";
+        } else {
+            text = "定点巡逻中，已记录" + pointCount + "个点，最近 " + lastPointTime;
+        }
+        return lastFixValid ? text : text + "（暂无有效定位）";
+    }
+
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.my_app_name))
+                .setContentText(progressText())
+                .setWhen(createdAt)
+                .setSmallIcon(R.mipmap.icon11)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon11))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * 定位由有效变为无效时提示一次，避免每次回调都刷新通知
+     */
+    private void showFixLost() {
+        if (!lastFixValid) {
+            return;
+        }
+        lastFixValid = false;
+        updateNotification();
+    }
+
+    private void updateNotification() {
+        // 服务已销毁后的回调不能再发出常驻通知
+        if (locationHelper == null || notificationManager == null) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
